Data sources can only be found by names relative to the component environment. A fully qualified name such as "java:global/jdbc/Orders" is still resolved beneath that environment, and fails outright where no environment exists. A plain name bound only at the top of the naming tree is never found.

Names starting with "java:" should be looked up exactly as given, without needing a component environment. Other names should still prefer the environment, but be found in the initial context when the environment has no such binding. Names found nowhere should fail as they do today, so existing deployments notice nothing.

The present code has one route to a DataSource. It creates an InitialContext, uses it to fetch the environment context as "java:/comp/env" or, failing that, "java:comp/env", and then calls envContext.lookup(name). The initial context is never asked for the data source itself, so every name is treated as relative to the component environment, whatever it looks like.

That hurts in two ways. A qualified name already says which namespace it belongs to, yet it is handed to a context that sits further down the tree. Whether that works depends on how the provider treats a "java:" string given to a nested context, and some will simply look for a child of that name. The second way is the environment requirement itself: if neither spelling can be looked up, the code throws before it even considers the name. A thread the container does not manage often has no component environment, although a name under "java:global" may be perfectly reachable from it.

Take "java:global/jdbc/Orders" on a provider that treats nested names as relative. Today the environment is fetched, envContext.lookup("java:global/jdbc/Orders") finds no such child, and the caller gets a BaseRuntimeException reading Exception occurred looking up DataSource "java:global/jdbc/Orders"!. With the new lines the prefix matches, initContext.lookup receives the same string, and the DataSource comes back without the environment being touched. Now take "jdbc/Orders" bound only at the root: today the environment lookup fails with a NameNotFoundException and that ends it, whereas the new helper goes on to ask the initial context and returns what is bound there.

I choose the "java:" prefix as the test for a qualified name, because that is the scheme the code already relies on for the environment. I could instead try the initial context first for every name, but that would change which DataSource wins when the same plain name is bound in both places. Environment first, initial context second keeps the existing winner. It also means a deployment can still override a shared binding through its own resource reference.

The fallback is deliberately narrow. It runs only on NameNotFoundException, since that is the one failure that says the environment simply lacks the name. Any other NamingException, such as a communication failure or a broken resource factory, goes straight to the existing catch; trying elsewhere could hide a broken binding behind a different database. Likewise, a plain name still needs an environment context, and its absence still raises the error that mentions both spellings. Relaxing that for plain names would blur a useful sign of a misconfigured deployment, and callers in such places can use a qualified name.

Failures need care so that existing callers see no difference. When the fallback finds nothing, I rethrow the original NameNotFoundException from the environment rather than the second failure, so the message and the cause match today's. The initial context might also hold something under that name that is not a DataSource; a blind cast would then produce a ClassCastException where there is a BaseRuntimeException now, so the fallback checks the type and otherwise rethrows the first failure. The casts on the environment lookup and on the qualified lookup stay direct, because an object of the wrong type under the name that was asked for is a configuration error. One difference is intended: a "java:" name that cannot be resolved always reports the failed DataSource lookup, even where no environment exists, instead of complaining about the environment.

The prefix test tolerates a null name. A default name can probably be unset, and in that case the null goes on to the environment lookup as it does now, instead of failing on startsWith. Names are cached as given, so "java:comp/env/jdbc/Orders" and "jdbc/Orders" get separate entries even if they denote the same resource. That costs one extra lookup and is harmless; normalising the two would mean guessing at provider rules.

Structurally, fetching the environment moves into its own method with the same two attempts and the same message, and the relative lookup becomes a second method that declares NamingException, so the existing catch keeps wrapping failures in one place. Both are private. ConnectionManager creates this class with its no-argument constructor and checks for it with instanceof, and neither is affected. The comment at the top of the source describes the resolution rules, so it has to describe the new order as well.

A test can install a small InitialContextFactory with maps for the root and the environment. It should pin that a "java:" name resolves with no environment present, that a plain name bound in both places yields the environment's DataSource, and that one bound only at the root is found. It should also check that a plain name bound nowhere, or bound at the root to some other type, yields a BaseRuntimeException whose cause is the environment's NameNotFoundException, and that a different NamingException from the environment never triggers the second lookup.

@@ -1,7 +1,9 @@
 /*
- * Resolves DataSources through JNDI and caches each one by name, so a name is looked up against
- * the naming service at most once per instance. A null name falls back to ConnectionManager's
- * current data source name. Connections come straight from the cached DataSource.
+ * Resolves DataSources through JNDI and caches each one by name, so a name is resolved against
+ * the naming service at most once per instance. A name starting with "java:" is looked up exactly
+ * as given; any other name is looked up in the component environment and, if it is not bound there,
+ * in the initial context. A null name falls back to ConnectionManager's current data source name.
+ * Connections come straight from the cached DataSource.
  */
 package com.ibm.saas.db.jdbc;
 
@@ -14,10 +16,14 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class DefaultConnectionManager implements IConnectionManager {
+	
+	/** Names with this prefix state their own JNDI namespace. */
+	private static final String QUALIFIED_NAME_PREFIX = "java:";
 	
 	private Map<String, DataSource> _dataSourcesByName = new HashMap<String, DataSource>();
 			
@@ -38,7 +44,6 @@
 		DataSource ds = _dataSourcesByName.get(name);
 		if(ds == null) {
 			Context initContext = null;
-			Context envContext = null;			
 			try {
 				initContext = new InitialContext();
 			}
@@ -46,22 +51,10 @@
 				throw new BaseRuntimeException("Failed to create JNDI InitialContext", e);
 			}
 			try {
-				// The environment context is tried as "java:/comp/env" first and then
-				// "java:comp/env". An error is raised only if both fail, and it carries the second
-				// failure.
-				envContext = (Context)initContext.lookup("java:/comp/env");
-			}
-			catch(NamingException e) {
-				try {
-					envContext = (Context)initContext.lookup("java:comp/env");
-				}
-				catch(NamingException e1) {
-					throw new BaseRuntimeException("Unable to obtain initial JNDI context using \"java:/comp/env\" or \"java:comp/env\"", e1);
-				}
-			}
-	
-			try {
-				ds = (DataSource)envContext.lookup(name);
+				// A qualified name is not resolved below the component environment, which may not
+				// even exist for the calling thread.
+				if(name != null && name.startsWith(QUALIFIED_NAME_PREFIX)) ds = (DataSource)initContext.lookup(name);
+				else ds = lookupRelativeName(initContext, name);
 			}
 			catch(NamingException e) {
 				throw new BaseRuntimeException("Exception occurred looking up DataSource \"" + name + "\"!", e);
@@ -76,6 +69,46 @@
 		return ds;
 	}
 
+	/**
+	 * Looks the name up in the component environment, then in the initial context if the
+	 * environment has no such binding. If neither has a DataSource, the environment's failure is
+	 * the one thrown.
+	 */
+	private DataSource lookupRelativeName(Context initContext, String name) throws NamingException {
+		Context envContext = getEnvironmentContext(initContext);
+		try {
+			return (DataSource)envContext.lookup(name);
+		}
+		catch(NameNotFoundException e) {
+			try {
+				Object found = initContext.lookup(name);
+				if(found instanceof DataSource) return (DataSource)found;
+			}
+			catch(NamingException e1) {
+				// The environment's failure is reported below.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The environment context is tried as "java:/comp/env" first and then "java:comp/env". An
+	 * error is raised only if both fail, and it carries the second failure.
+	 */
+	private Context getEnvironmentContext(Context initContext) {
+		try {
+			return (Context)initContext.lookup("java:/comp/env");
+		}
+		catch(NamingException e) {
+			try {
+				return (Context)initContext.lookup("java:comp/env");
+			}
+			catch(NamingException e1) {
+				throw new BaseRuntimeException("Unable to obtain initial JNDI context using \"java:/comp/env\" or \"java:comp/env\"", e1);
+			}
+		}
+	}
+
 	public Connection getConnection() throws SQLException {
 		return getConnection(null);
 	}
